A caller that leaves the request counts screen can only stop a running count fetch by digging out its thread ids by hand, and those ids then linger. Let callers stop the latest fetch for a given key, forget its ids, and learn whether there was anything to stop.

`cachedIds` holds the thread ids of the latest fetch per key, and its comment says entries are never removed. `invalidateIds` hands a list of ids to `removeThreads`, but it knows nothing about keys. A caller who only wants to stop must therefore read the public map, pass the list along, and leave the used-up entry behind. `MyWorkViewModelFactory` holds a provider of this class, so a view model being cleared is probably the natural user of a proper stop operation.

I want one method, `cancelFetch`, that takes the key. Teaching `invalidateIds` to clean the map would be awkward, because it receives only ids and would have to search for their owner; its present behaviour should stay as it is for anyone calling it. Taking the entry out with `remove` gives me the list and forgets it in a single step, and `invalidateIds` still does the actual stopping.

Suppose the map holds "mine" with ids 41, 42 and 43. Today, calling `invalidateIds` with that list passes the ids to `removeThreads` and "mine" still maps to them. With `cancelFetch("mine")` the same ids go to `removeThreads`, the entry is gone, and the result is true. A second identical call finds nothing and returns false without touching the executor. An empty list also gives false, though its entry is dropped. A null key is safe as long as the map accepts null lookups, which its construction should confirm; it then returns false as well.

The field comment becomes false once something removes entries, so it has to change too. Whether a stopped fetch can still reach its callback depends on the executor, and that still has to be checked; I promise nothing about it in the method comment. A test should pin down the ids given to `removeThreads`, the missing entry afterwards, an untouched second key, and false for unknown keys and empty lists.

@@ -35,7 +35,7 @@
   public static final int $stable = 8;
   /**
    * Holds the thread ids of the latest fetch for each non-null key. A new put replaces the old
-   * list, and entries are never removed.
+   * list, and only cancelFetch removes an entry.
    */
   @NotNull
   public final Map<String, List<Long>> cachedIds;
@@ -75,6 +75,22 @@
     if (threadIds != null) {
       this.useCaseExecutor.removeThreads(threadIds);
     }
+  }
+
+  /**
+   * Removes the threads of the latest fetch for the key without starting a new one, and forgets
+   * their ids. Fetches under other keys are left alone. Returns false when no thread ids are held
+   * for the key, in which case the executor is not called.
+   */
+  public final boolean cancelFetch(@Nullable String key) {
+
+    List<Long> threadIds = this.cachedIds.remove(key);
+    // An empty list means there is nothing left to remove for this key.
+    if (threadIds == null || threadIds.isEmpty()) {
+      return false;
+    }
+    invalidateIds(threadIds);
+    return true;
   }
 
   public static final int acceptKey(String it) {
